When the profile screen is shown again after being hidden, it fetches fresh account details in the background, but the avatar, ID and name on screen stay as they were. The new details only appear the next time the screen resumes, so someone switching back to it can keep looking at an old name or number although newer data has already been fetched. The screen should show the refreshed details as soon as that fetch is done. Leaving or closing the screen while the fetch is still running must not cause a crash.

onHiddenChanged logs the flag and, when hidden is false, starts a thread whose only work is Account.refreshUserInfo(). Nothing follows that call. The comment above it says so openly: the refresh does not touch the views, which are filled in onResume. So the refresh and the display are two separate events, and nothing connects the end of the first to the second.

That would be fine if becoming visible also led to a resume, but it doesn't. Showing and hiding a fragment inside an activity that is already running changes its hidden state and calls onHiddenChanged; the fragment stays resumed throughout, so onResume is not called. The refresh therefore runs at exactly the moment when no fill is coming. The fetched data waits until the user leaves the activity and returns, or something else resumes it.

Take an account whose number is "1234" when the screen first resumes. The ID field then reads the app_name_num text followed by ": 1234". Suppose the number becomes "5678" elsewhere and the user switches away from this tab and back. Under the present code the refresh runs, yet the field still ends in ": 1234". With the new code, the fill runs again once the refresh has returned, and the field ends in ": 5678". The same goes for a name that was blank at first: the screen shows the phone as the fallback, and it should switch to the name once one arrives.

The filling logic currently sits directly in onResume, so I move it into a private showUserInfo method that onResume calls in the same position, right after its log line. The guard on a blank id and the fallbacks move with it unchanged, which means a resume shows just what it shows today. Calling onResume itself from the refresh would be a poor shortcut, because it would run the superclass lifecycle code and log a resume that never happened. Copying the fill into the second path would leave two versions of the fallback rules to drift apart.

The refresh has to stay off the main thread, since the existing comment gives blocking as the reason for the new thread. Views, on the other hand, may only be written from the main thread. So the worker finishes the refresh and then hands the fill back through runOnUiThread on the activity. I take the activity from getActivity() before the thread starts, while still in the callback, because asking for it later from the worker could race with a detach. If it is null there, the refresh still runs and only the fill is skipped.

Filling the views straight after starting the thread, without waiting, would be simpler but wrong: it would almost always read the old account data. The order matters, so the handover comes after refreshUserInfo() on the same worker. This relies on refreshUserInfo() blocking until the data is stored, and on getUserInfo() reading that stored data. Both are probably so, given that the call is put on its own thread and its result is meant for a later fill, but it is worth checking in Account. If the refresh only queued a request, the fill would come too early.

The delay brings a new risk. By the time the fill runs, the user may have closed the screen, and showUserInfo needs a context for the avatar and resources for the ID label. getResources() throws on a detached fragment, and loading an image into a destroyed screen can fail as well. The check therefore belongs inside the runnable on the main thread, where lifecycle changes also happen: only if isAdded() is true and getView() is not null does it fill. A check on the worker could be out of date a moment later.

I deliberately don't skip the fill when the fragment has merely been hidden again. Its views still exist, writing to them is harmless, and the next time the user returns they see the newer data at once. Quick switching can start several refreshes, each ending in its own fill, but every fill reads getUserInfo() when it runs, so a late one does not bring back values captured earlier. If a refresh leaves the account without an id, the blank-id guard keeps what was on screen, as it does on a resume now.

Three comments become false and need correcting: the class summary, which stops at starting the refresh, the note on the text fields saying they are written only in onResume, and the one in onHiddenChanged about not touching the views. The class and its lifecycle methods keep their signatures, so the generated view binding that takes a CenterFragment and a View is unaffected.

FragmentsTest already hosts this fragment in an activity, which is a good base for a test. It should show the fragment, change the stored number from "1234" to "5678", call onHiddenChanged(false), wait for the worker and the main looper, and expect the ID text to end in ": 5678" without a resume. A second case should remove the fragment before the fill runs and expect no exception. Whether the account refresh can be replaced in a test still has to be checked.

@@ -3,10 +3,11 @@
  * onCreateView binds the views with ButterKnife, looks up the two text fields by hand and wires
  * the click handlers. onResume then fills the avatar, ID and name from getUserInfo().
  * onHiddenChanged starts a background refresh of the account whenever the fragment becomes visible
- * again.
+ * again, and fills the same views once more on the main thread when that refresh has returned.
  */
 package com.veltera.im.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 public class CenterFragment extends BaseFragment {
     private static final String TAG = "CenterFragment";
     /**
-     * Looked up in onCreateView rather than bound by annotation, and written only in onResume.
+     * Looked up in onCreateView rather than bound by annotation, and written only in
+     * showUserInfo.
      */
     private TextView username;
     private TextView userId;
@@ -138,25 +140,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged: " + hidden);
-        // Refreshes only on becoming visible, on a new thread so the main thread is not blocked;
-        // it does not touch the views, which are filled in onResume.
+        // Refreshes only on becoming visible, on a new thread so the main thread is not blocked.
+        // Showing a hidden fragment does not resume it, so the views are filled again from here
+        // once the refresh has returned.
         if (!hidden){
+            final Activity activity = getActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Account.refreshUserInfo();
+                    showRefreshedUserInfo(activity);
                 }
             }).start();
         }
     }
 
+    /**
+     * Called on the refresh thread. Hands the filling of the views over to the main thread, the
+     * only one that may write to them.
+     */
+    private void showRefreshedUserInfo(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the refresh was running. Checked here
+                // and not on the refresh thread, because the lifecycle moves on the main thread.
+                if (isAdded() && getView() != null) {
+                    showUserInfo();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Without a user id every view keeps what it showed before. For example, number "1234"
-        // gives the app_name_num text followed by ": 1234"; a blank number falls back to "ID: "
-        // plus the id, and a blank name falls back to the phone.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar, ID and name from getUserInfo(). Must run on the main thread while the
+     * fragment is attached and has its view.
+     * Without a user id every view keeps what it showed before. For example, number "1234"
+     * gives the app_name_num text followed by ": 1234"; a blank number falls back to "ID: "
+     * plus the id, and a blank name falls back to the phone.
+     */
+    private void showUserInfo() {
         if (!CommonUtil.isBlank(getUserInfo().getId())) {
             GlideLoader.LoderAvatar(getContext(), getUserInfo().getIcon(), avatar);
 
